A failed download can leave a broken result in the maps folder under the real name. The bytes are written straight to the final file name, so a dropped connection leaves a truncated file where the map belongs. That file looks like a finished download to anything that checks whether it exists. A stream that ends early without an exception is even reported as a success. A zip that fails halfway can leave its archive or a half-filled folder behind.

Only a complete download, fully unpacked when it is a zip, should ever appear under its final name. Failures, including a process killed mid-download, should leave nothing half-written behind. Downloading the same map again should replace the earlier copy rather than mix with it.

Today onHandleIntent opens a FileOutputStream on mcpeFolderPath + "/" + fileName and copies the connection body into it 1024 bytes at a time. The final name exists from the moment the stream is opened. If the read loop throws, the catch only sends STATUS_ERROR_STORAGE, and the partial file stays on disk under exactly the name a finished download would have. Elsewhere in the program a helper builds a File from getPhoneSdCardMcpePath and getNameByUri(fileUrl), so it probably decides from that path whether a map is already there. A leftover partial file is therefore probably taken for a finished map.

There is a second, quieter failure. The loop stops when read returns -1 and never compares total with lengthOfFile. If a connection ends before the announced length without throwing, the code flushes, closes and sends STATUS_OK. Take a 102400-byte "sky_run.mcworld" whose body stops after 51200 bytes. Today that gives a 51200-byte sky_run.mcworld and a success status. For "castle.zip" in the same situation, unzip runs on a truncated archive. The ZipFile constructor most likely throws because the central directory at the end is missing, and the 51200-byte castle.zip stays in the folder while the error is sent. When unzip fails later, after some entries are written, the half-filled castle/ folder stays as well.

The streams are also only closed on the happy path. On any exception, input and output are left open until finalization. That is one more thing to tidy when a failure should leave nothing behind.

I want the final name to come into being at one moment, and only once the content is known to be complete. The usual way to do that is to write under a temporary name in the same folder and rename at the end. A rename within one directory on the same storage does not copy data, so the final name jumps from absent to complete. I use a ".part" suffix, held in a private constant, for both the downloaded file and the unpack folder. "castle.zip" downloads to "castle.zip.part". For a zip, it unpacks into "castle.part/", and unzip then deletes the archive as it already does. Finally "castle.part" is renamed to "castle". A non-zip file such as "sky_run.mcworld.part" is renamed to "sky_run.mcworld".

One alternative is to keep writing to the final name and delete it in the catch. That narrows the window without closing it. A reader could still see a growing file under the real name during the download, and a process killed mid-copy never reaches the catch. Another option is to write into the app's cache directory and move the result over afterwards. That can cross file systems, where renameTo fails and a full copy would be needed. A sibling name in the same folder avoids both problems.

Replacing an existing target needs care. renameTo over an existing plain file works on Android, but renaming a folder onto a folder that still has files in it fails. So the step that puts the result in place first removes whatever sits under the target name, recursively, and then renames. If the rename still fails, it throws an IOException, and the catch cleans up. This is a change a caller may notice. Today a second download of castle.zip unpacks over the existing castle/ folder and leaves stale files from the older version mixed in. Afterwards the folder holds exactly what the new archive contains. I think that is what a re-download should mean, and the task says so. One limit remains: if deleting the old folder only partly succeeds, the rename fails and the old copy is left damaged. An error is still reported, so the user can retry.

For the truncation case I compare total with lengthOfFile when the length is known. I throw only on a shortfall, total < lengthOfFile, not on any mismatch. A body longer than announced is not a sign of a cut-off download, and I don't want to turn odd but complete responses into failures. When the server sends no length (-1), there is nothing to compare against, and the behaviour stays as it is.

The catch deletes the part file and the part folder, then sends STATUS_ERROR_STORAGE as before. Both are declared before the try as null and assigned once they exist, so the recursive delete has to accept null and missing paths. The status codes, the PROGRESS key and the order of progress and final messages stay as they are, so the activity's handling does not change.

A process killed during a download never reaches the catch, so its ".part" entries would pile up. IntentService handles one intent at a time, so when a new download starts no other download can be writing into the folder. Right after the folder is ensured, I remove every child whose name ends in ".part". This also covers an archive whose delete inside unzip failed silently, since that archive now carries the suffix. The risk is that a user's own file with that suffix in this app folder would be removed. The folder belongs to the app, so I accept that.

The copy loop moves into its own method that takes the already opened input stream, the target File, the length and the receiver, and returns the byte count. It closes the output explicitly after flushing, so a failing close on the output still surfaces as an exception. A finally block then closes whatever remains open, quietly, which needs imports for Closeable and IOException. The progress calculation and its comments move over unchanged: (int) (total * 100 / lengthOfFile), sent after every read when the length is positive. The input stream is still opened in onHandleIntent before the folder is resolved. So an HTTP error from getInputStream still fails before anything touches storage, as it does now.

I leave the unzip method alone. It still receives a location with a trailing "/", now partFolder.getPath() + "/", and its existing checks and archive deletion behave the same on the temporary folder. The class comment gets a sentence about the ".part" staging, and the comment above the zip branch now describes unpacking into the part folder and then replacing the final one.

Some edge cases. If no folder exists yet under the final name, the recursive delete does nothing and the rename simply creates it. If getNameByUri throws, that still happens outside the try, as its comment says. No part file exists at that point, so nothing needs cleaning. For a file with no extension, getNameWithoutExtension behaves as before, but that value is only used in the zip branch.

A test should pin down four things. After a failed or short download, neither "name" nor "name.part" exists in the folder. After a successful zip, only the unpacked folder exists, with no archive and no "castle.part". A second successful download of the same zip leaves no files from the first one. Stray ".part" entries present before a download are gone after it.

@@ -2,7 +2,9 @@
  * IntentService that downloads the file named by an intent's URL extra into an app folder on
  * external storage. While downloading it sends percentage progress, then a success or error
  * status, to the ResultReceiver passed in the intent. Any downloaded file whose extension is zip
- * is unpacked into a subfolder named after it, and then the archive is deleted. Static helpers
+ * is unpacked into a subfolder named after it, and then the archive is deleted. Until a download
+ * and any unpacking have finished, the data sits under a ".part" name, so a failure never leaves
+ * a truncated file or half-filled folder under the final name. Static helpers
  * find that folder by checking storage state and collecting mounted storage locations from system
  * mount tables, with a fallback to the default external storage directory.
  */
@@ -19,8 +21,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,6 +57,11 @@
     public static int STATUS_OK = 1;
     public static int STATUS_ERROR_STORAGE = -12;
     public static int STATUS_PROCESS = 0;
+
+    /**
+     * Suffix of the temporary file or folder that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     
     /**
      * Map keys that getAllStorageLocations gives to the first and second storage locations it
@@ -75,6 +84,9 @@
         String fileName = getNameByUri(urlDownload);
         // The receiver must be present: both the success and the error path call send on it.
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+        // Set once the matching temporary entry exists, so the error path knows what to remove.
+        File partFile = null;
+        File partFolder = null;
         try {
             URL url = new URL(urlDownload);
             URLConnection connection = url.openConnection();
@@ -90,12 +102,72 @@
             {
                 mcpeFolder.mkdir();
             }
+            // Only one download runs at a time, so any ".part" entry here was left by a process
+            // killed mid-download and will never be finished.
+            removeLeftoverParts(mcpeFolder);
             // Taken from the bare name before fileName is replaced by the full path; fileNameEx
             // keeps the bare name for the zip check.
             String fileNameWithoutExtension = getNameWithoutExtension(fileName);
             String fileNameEx = fileName;
             fileName = mcpeFolderPath + "/" + fileName;
-            OutputStream output = new FileOutputStream(fileName);
+            // The bytes go to "<name>.part" first and get the final name only once complete.
+            partFile = new File(fileName + PART_SUFFIX);
+            long total = copyToFile(input, partFile, lengthOfFile, receiver);
+            // A connection that ends before the announced length gives a truncated file, which is
+            // handled like any other failure. Only a shortfall counts.
+            if (lengthOfFile > 0 && total < lengthOfFile)
+            {
+                throw new IOException("Downloaded " + total + " of " + lengthOfFile + " bytes");
+            }
+            // For "castle.zip", the files are unpacked into "<folder>/castle.part/", the archive is
+            // deleted, and that folder then replaces any earlier "<folder>/castle/".
+            if (getFileExtension(fileNameEx).equals("zip"))
+            {
+                partFolder = new File(mcpeFolderPath, fileNameWithoutExtension + PART_SUFFIX);
+                // The trailing "/" on location matters, because unzip compares canonical entry
+                // paths against it as a prefix.
+                unzip(partFile.getPath(), partFolder.getPath() + "/");
+                moveIntoPlace(partFolder, new File(mcpeFolderPath, fileNameWithoutExtension));
+            }
+            else
+            {
+                moveIntoPlace(partFile, new File(fileName));
+            }
+            Bundle bundle = new Bundle();
+            receiver.send(STATUS_OK, bundle);
+        } catch (Exception e) {
+            // Nothing half-written stays behind: the partial file and folder are removed before
+            // the error is reported.
+            deleteRecursively(partFile);
+            deleteRecursively(partFolder);
+            Bundle bundle = new Bundle();
+            receiver.send(STATUS_ERROR_STORAGE, bundle);
+        }
+    }
+
+    public static String getFileExtension(String url)
+    {
+        return MimeTypeMap.getFileExtensionFromUrl(url);
+    }
+
+    private String getNameWithoutExtension(String fileName)
+    {
+        String fileExtension = getFileExtension(fileName);
+        // Removes the extension and its dot: "castle.zip" has length 10, minus 3 minus 1 leaves
+        // "castle".
+        return fileName.substring(0, fileName.length() - fileExtension.length() - 1);
+    }
+
+    /**
+     * Copies input into target, sending progress to receiver when lengthOfFile is known, and
+     * returns the number of bytes written. Both streams are closed even if the copy fails.
+     */
+    private long copyToFile(InputStream input, File target, int lengthOfFile, ResultReceiver receiver) throws IOException
+    {
+        OutputStream output = null;
+        try
+        {
+            output = new FileOutputStream(target);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -117,35 +189,15 @@
                 output.write(data, 0, count);
             }
             output.flush();
+            // Closed here so that a failing close is reported rather than swallowed below.
             output.close();
-            input.close();
-            // For "castle.zip", the files are unpacked into "<folder>/castle/" and the archive is
-            // then deleted.
-            if (getFileExtension(fileNameEx).equals("zip"))
-            {
-                // The trailing "/" on location matters, because unzip compares canonical entry
-                // paths against it as a prefix.
-                unzip(fileName, getPhoneSdCardMcpePath(this).getPath() + "/" + fileNameWithoutExtension + "/");
-            }
-            Bundle bundle = new Bundle();
-            receiver.send(STATUS_OK, bundle);
-        } catch (Exception e) {
-            Bundle bundle = new Bundle();
-            receiver.send(STATUS_ERROR_STORAGE, bundle);
-        }
-    }
-
-    public static String getFileExtension(String url)
-    {
-        return MimeTypeMap.getFileExtensionFromUrl(url);
-    }
-
-    private String getNameWithoutExtension(String fileName)
-    {
-        String fileExtension = getFileExtension(fileName);
-        // Removes the extension and its dot: "castle.zip" has length 10, minus 3 minus 1 leaves
-        // "castle".
-        return fileName.substring(0, fileName.length() - fileExtension.length() - 1);
+            output = null;
+            return total;
+        } finally
+        {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
     }
 
     /**
@@ -205,6 +257,76 @@
             // A failed delete is ignored; the unpacked files stay either way.
             fileZip.delete();
         } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Replaces target with source. An older file or folder under the target name is removed
+     * first, because a folder cannot be renamed over one that still has files in it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException
+    {
+        deleteRecursively(target);
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes every child of folder whose name ends with the part suffix.
+     */
+    private static void removeLeftoverParts(File folder)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.getName().endsWith(PART_SUFFIX))
+            {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A null or missing file is ignored, and
+     * failed deletes are not reported.
+     */
+    private static void deleteRecursively(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return;
+        }
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
         {
         }
     }
